A survey file has to list its DATA section after the FREQUENCIES, TRANSMITTERS and RECEIVERS sections that its rows refer to. If the data comes first, the lookups fail and the whole load silently becomes an empty survey. Files written by other tools, or by hand with the measurements at the top, are rejected for no real reason, since the row numbers are fully determined by the file. The loader should accept the sections in any order. Files that load today must give exactly the same survey, and a DATA row naming a row that exists nowhere in the file must still fail the load.

Today the loader works in a single pass. Each section header is followed by its rows, and every row is turned into a table entry as soon as it is read. For FREQUENCIES, TRANSMITTERS and RECEIVERS, the id that addItem returns goes into one of three ArrayLists: frequencies, transmitters and receivers. A DATA row names its receiver, transmitter and frequency by one-based row number. The DATA branch builds an FDDatatype straight away with receivers.get(v.get(0).intValue() - 1) and the matching calls for the other two. So those lists must already hold the rows being named. The header comment admits this: a DATA section must come after the sections it refers to, or its lookups fail.

The limit comes only from doing the lookup while reading. Nothing about a DATA row depends on what has been read so far. Its row numbers refer to positions in the whole file, and the other three lists only ever grow by appending. So the lookup can wait until the file has been read. I plan to keep the parsed values of each DATA row, the ArrayList<Double> that Text.split gives, in a list of pending rows. Once the while loop ends, I turn each pending row into a datum in the order it was read.

I want to avoid a second pass over the file, such as reading it twice or seeking back. A BufferedReader over a FileReader has no cheap rewind. A second pass would also parse every row twice and make the nextRow handling of comments run twice too. Holding the already split rows in memory costs only their values. They are parsed exactly once, and the section structure is still read in one pass.

I still consume DATA rows while reading, exactly as now, because the header count says how many rows belong to the section. Skipping them would break the parsing of whatever follows. Only the construction of the FDDatatype, the two FDVectors and the EHVector moves. I will put it in a small private static helper that takes the survey, the row and the three id lists. The column comments move with it: the row numbers, then the real and imaginary pairs for Ex, Ey, Ez and Hx, Hy, Hz. The helper keeps the body readable and the loop after the while a plain for over the pending rows. The pending list is declared next to the other three lists, inside the try, so it lives exactly as long as they do.

Files that load today must give the same survey. In such a file, every DATA row names positions that already exist when it is read. Later sections only append to the lists, so those positions hold the same ids at the end of the file. Data items reach dataTable in the same relative order as before, because the pending list keeps file order. dataTable receives nothing but data, so interleaving with the other tables does not matter. The other three tables get their addItem calls in the same order as before, so their ids do not change.

Failures keep their shape. A DATA row whose number exceeds the rows of its kind in the whole file still throws IndexOutOfBoundsException from the get, now after the loop rather than during it. The resolve loop sits inside the same try, so the catch still prints the trace and returns a fresh Survey. A short DATA row still throws from v.get, just later. An unknown section with at least one row and a file that ends inside a section still throw as soon as they are reached. The comment saying a failure leaves no half-loaded tables stays true, because the partly filled survey is still discarded. I need to rewrite the header comment, which now states the ordering rule that goes away. It should say instead that DATA rows are resolved once the whole file is read, and that a row number with no such row still fails the load.

Consider a file whose first section is DATA 1, with the row 1 1 1 followed by twelve field values, then RECEIVERS 1, TRANSMITTERS 1 and FREQUENCIES 1. Today the very first DATA row calls receivers.get(0) on an empty list. That throws, the catch returns an empty survey, and the tables are empty. With the new lines the row is held. The three later sections each add one entry. After the loop, receivers.get(0), transmitters.get(0) and frequencies.get(0) return their ids, and dataTable ends with one datum whose primary field holds the twelve values.

Now take the same file with the DATA row naming receiver 2. Today it fails at once, on the empty list. With the new lines, receivers holds one id at the end, so get(1) throws and the load still yields an empty survey. This is the behaviour the task asks to keep.

A test should pin down three things. First, a file with DATA written first loads to the same counts and values as the same file in the usual order. Second, ExampleData.txt still loads with its existing expectations. Third, a DATA row pointing past the last receiver in the file still gives an empty survey. It is also worth checking that two RECEIVERS sections split around a DATA section number their rows continuously, so that a DATA row can name a receiver from the later section. That case failed before and now resolves.

@@ -2,8 +2,9 @@
  * Reads the file line by line: any line that is neither blank nor a comment is a header of section
  * name and row count, and that many following rows are parsed as numbers into the survey's tables.
  * The ids returned by each table's addItem are kept per section in file order, so DATA rows, which
- * name rows by their position, map onto those ids. A DATA section must therefore come after the
- * sections it refers to, or its lookups fail.
+ * name rows by their position, map onto those ids. DATA rows are only parsed as they are read and
+ * are turned into data once the whole file has been read, so a DATA section may come before or
+ * after the sections it refers to. A row number with no such row in the file still fails the load.
  */
 package Data;
 
@@ -45,6 +46,8 @@
 			ArrayList<Integer> frequencies = new ArrayList<Integer>();
 			ArrayList<Integer> transmitters = new ArrayList<Integer>();
 			ArrayList<Integer> receivers = new ArrayList<Integer>();
+			// DATA rows wait here, in file order, until every section has been read.
+			ArrayList<ArrayList<Double>> dataRows = new ArrayList<ArrayList<Double>>();
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
@@ -66,18 +69,15 @@
 					} else if (header[0].equals("RECEIVERS")) {
 						receivers.add(survey.receiverTable.addItem(new GenericReceiver(new Point3D(v.get(0), v.get(1), v.get(2)))));
 					} else if (header[0].equals("DATA")) {
-						// Receiver, transmitter and frequency are row numbers, from 1, of their sections.
-						FDDatatype d = new FDDatatype(receivers.get(v.get(0).intValue() - 1), transmitters.get(v.get(1).intValue() - 1), frequencies.get(v.get(2).intValue() - 1), -1);
-						// From column 3 on, a DATA row holds real and imaginary pairs: Ex, Ey, Ez
-						// here, then Hx, Hy, Hz.
-						FDVector E = new FDVector(new Complex(v.get(3), v.get(4)), new Complex(v.get(5), v.get(6)), new Complex(v.get(7), v.get(8)));
-						FDVector H = new FDVector(new Complex(v.get(9), v.get(10)), new Complex(v.get(11), v.get(12)), new Complex(v.get(13), v.get(14)));
-						d.field.primary = new EHVector(E, H);
-						survey.dataTable.addItem(d);
+						// Resolved after the loop, once all the rows it may name are known.
+						dataRows.add(v);
 					} else {
 						throw new IllegalArgumentException("Unknown section " + header[0]);
 					}
 				}
+			}
+			for (ArrayList<Double> v : dataRows) {
+				addData(survey, v, receivers, transmitters, frequencies);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +86,20 @@
 			return new Survey();
 		}
 		return survey;
+	}
+
+	/**
+	 * Turns one DATA row into a datum. Its receiver, transmitter and frequency are row numbers, from
+	 * 1, counted over all sections of that kind in the file.
+	 */
+	private static void addData(Survey survey, ArrayList<Double> v, ArrayList<Integer> receivers, ArrayList<Integer> transmitters, ArrayList<Integer> frequencies) {
+		FDDatatype d = new FDDatatype(receivers.get(v.get(0).intValue() - 1), transmitters.get(v.get(1).intValue() - 1), frequencies.get(v.get(2).intValue() - 1), -1);
+		// From column 3 on, a DATA row holds real and imaginary pairs: Ex, Ey, Ez
+		// here, then Hx, Hy, Hz.
+		FDVector E = new FDVector(new Complex(v.get(3), v.get(4)), new Complex(v.get(5), v.get(6)), new Complex(v.get(7), v.get(8)));
+		FDVector H = new FDVector(new Complex(v.get(9), v.get(10)), new Complex(v.get(11), v.get(12)), new Complex(v.get(13), v.get(14)));
+		d.field.primary = new EHVector(E, H);
+		survey.dataTable.addItem(d);
 	}
 
 	/**
